When the connection search on a favourite-connection page fails, is cancelled or finds no connection, the page shows an error message and stays that way. The only thing a tap does is notify the listener and open the journey planner, so the user cannot ask the page itself to search again. Owners of these pages should be able to opt in so that tapping a page that shows a failed search runs the search again, with the loading indicator, instead of leaving the page. Existing pages must keep today's behaviour unless they opt in.

Today the fragment asks its loader for a connection exactly once, in the first onCreateView. It passes a fresh SearchCallback and the one-time pendingSearch value, then clears pendingSearch. Every outcome ends in showResult. Success hides the loading view, the no-content layout and the error text and shows the ConnectionView. Failure hides the loading view, keeps the no-content layout, fills errorText with the message and hides the ConnectionView. The failure route covers onError, onCancel, and an empty result that showConnection turns into a RequestError with the haf_no_connection text.

The root view carries a RetryClickListener. Despite its name, it never retries anything. It calls resultListener.onAction() if there is one and then startSearch. That shows the wait dialog, observes server info and, on success, navigates to the planner through PlannerRouter.planJourney with the value 7. So a page whose search failed can only send the user away. The page has no way to get its own content back short of the pager adapter issuing another loader.request itself. That is possible from outside, because the adapter already does exactly that with fragment.new SearchCallback().

Nothing in the fragment records whether the last search failed, and that is the missing piece. showResult knows the outcome but throws it away once the views are toggled. The click listener therefore cannot tell an error page from a page showing a connection. So I need a small piece of state, a way to start the search again from inside the fragment, and a switch so owners can choose the new tap behaviour.

For the switch I add a final boolean retryOnError and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with false. The pager adapter builds pages with the five-argument form, so every existing page keeps exactly today's tap behaviour. The leak-counter registration stays in the one constructor body that actually runs the assignments, so each instance still registers once. I prefer an explicit flag over making retry the default. Opening the planner from an error page is a reasonable thing for an owner to want, because the planner can run its own search. Silently changing what a tap does on every page is more than the task asks.

The state is a boolean searchFailed. showResult sets it to !success inside its runOnUiThread block, right after hiding the loading view. That way it is written on the UI thread, and it is read in onClick, which also runs on the UI thread. Writing it at the moment the views switch to the error layout means the flag and what the user sees cannot drift apart. I also extend the showResult doc comment to say that it records the outcome, because the comment currently describes only view toggling.

The flag also has to be cleared when a new search starts. Otherwise a second tap during a running retry would fire yet another request. I put the clearing in an explicit no-argument constructor on SearchCallback. Every search, whether started by onCreateView, by the new retry path or by the pager adapter's own loader.request with fragment.new SearchCallback(), goes through that constructor. So all three reset the flag without the adapter needing to change. The inner class's default superclass call on NoOpListener is unchanged, so `fragment.new SearchCallback()` still compiles and behaves as before apart from this reset. The adapter probably creates the callback on the main thread, like the other fragment calls it makes next to it, so the write should not race with onClick. That still has to be checked.

The retry itself lives in a new method, retrySearch. It returns early if the fragment is not added. It hides errorText so the old message does not sit next to the spinner, shows loadingView again, and calls loader.request with the same request, a new SearchCallback and getContext(). For the last argument it passes false. The field comment says pendingSearch is forwarded with the first search only, and onCreateView has already cleared it, so passing false states that intent directly instead of relying on the field's value. The no-content layout stays visible, as it already is on the failure route, and the ConnectionView stays hidden. The views then look the way onCreateView leaves them before the first result, apart from errorText being hidden. The existing showResult handles whatever comes back.

I considered reusing onCreateView's code by extracting its request lines into the new method. But onCreateView runs before any error exists, it also sets the no-content layout visible and clears pendingSearch, and mixing those concerns into the retry would make the one-time flag harder to follow. Keeping the first request where it is and adding a focused retry method leaves onCreateView's behaviour untouched.

In the click listener, the new branch comes first. If retryOnError and searchFailed are both true, it calls retrySearch and returns. It neither calls resultListener.onAction() nor startSearch. A retry is not the user choosing the connection, so reporting it as an action or opening the wait dialog would be wrong. In every other case the listener runs exactly as before. That covers pages without the option, pages showing a connection, and pages still loading.

Take a page built with the new constructor and retryOnError true, whose search returns a result with getFilterCount() of 0. showConnection calls onError with the haf_no_connection text. showResult(false, that text) hides the loading view, shows the error and sets searchFailed to true. Under the present lines, a tap then calls onAction and startSearch, and the dialog and planner follow. Under the new lines, the same tap hides the error text, shows the loading view and sends loader.request(request, new SearchCallback(), context, false). Creating that callback sets searchFailed back to false. If that search then succeeds, showResult(true, "") shows the connection and the flag stays false. The next tap opens the planner as usual.

Now take a page built with the old five-argument constructor, whose search is cancelled. onCancel calls showResult(false, haf_search_cancelled) and searchFailed becomes true. retryOnError is false, though, so a tap calls onAction and startSearch exactly as today. The only difference is the unused flag.

There are edge cases. While a retry is running, searchFailed is false, so taps behave as they do during the very first load and go to the planner path. I accept that rather than inventing a third state. If an older search's callback reports late, showResult runs for each outcome in turn and the last one decides both the views and the flag. That matches how views already behave when the adapter issues its own request. If the fragment is detached, retrySearch does nothing, and the callbacks already ignore results through their isAdded checks.

The top-of-file comment says a tap calls the listener and runs startSearch. That is no longer always true, so I amend it to mention the retry case. A test should pin down four things. With retryOnError true, after the callback's onError a click invokes loader.request once with false as the last argument and does not call resultListener.onAction. After a successful performWith the same click calls onAction and starts the server-info observation. With the five-argument constructor, a click after an error still calls onAction. Creating a SearchCallback resets searchFailed.

@@ -5,7 +5,8 @@
  * the outcome: success puts the first filtered connection into the ConnectionView, while an error,
  * a cancel or an empty result shows a message, and both routes go through showResult. Tapping the
  * page calls the optional listener and runs startSearch, which waits on server info behind a
- * cancellable dialog. The job field links that dialog to the running observation.
+ * cancellable dialog. The job field links that dialog to the running observation. Pages created
+ * with retryOnError set instead search again when tapped while they show a failed search.
  */
 package app.core;
 
@@ -62,13 +63,28 @@
      * Forwarded to the loader with the first search only and cleared right after that call.
      */
     public boolean pendingSearch;
+    /**
+     * When set, a tap on a page whose last search failed, was cancelled or found no connection
+     * runs the search again instead of notifying the listener and opening the journey planner.
+     */
+    public final boolean retryOnError;
+    /**
+     * True while the page shows the outcome of a failed search. Set by showResult on the UI thread
+     * and cleared whenever a new SearchCallback is created, that is whenever a new search starts.
+     */
+    public boolean searchFailed;
 
     public FavoriteConnectionFragment(NavigationTarget navigator, ConnectionRequestParams request, TextItem2.ActionListener listener, ConnectionSearchHelper loader, boolean pendingSearch) {
+        this(navigator, request, listener, loader, pendingSearch, false);
+    }
+
+    public FavoriteConnectionFragment(NavigationTarget navigator, ConnectionRequestParams request, TextItem2.ActionListener listener, ConnectionSearchHelper loader, boolean pendingSearch, boolean retryOnError) {
         this.navigator = navigator;
         this.request = request;
         this.resultListener = listener;
         this.loader = loader;
         this.pendingSearch = pendingSearch;
+        this.retryOnError = retryOnError;
 
         // Every instance registers itself with the leak counter as soon as it is constructed.
         MemoryLeakFragmentCounter.getInstance().add(this);
@@ -118,6 +134,12 @@
      * path ends in showResult.
      */
     public final class SearchCallback extends NoOpListener {
+
+        public SearchCallback() {
+            // A new callback means a new search is under way, so the page no longer counts as
+            // failed until this search reports its own outcome through showResult.
+            searchFailed = false;
+        }
 
         public final void showConnection(final ResultItem resultItem) {
             // Results can arrive after the fragment is detached; without the isAdded check,
@@ -176,13 +198,15 @@
      * Toggles the views on the UI thread, because search callbacks may run on other threads. Each
      * view is null-checked since findViewById may have found none. Success hides the no-content
      * layout and the error text and shows the connection with walk info hidden and travel info
-     * fixed at two lines; failure does the reverse and puts msg into the error text.
+     * fixed at two lines; failure does the reverse and puts msg into the error text. The outcome is
+     * also recorded in searchFailed, which decides what a tap does when retryOnError is set.
      */
     public final void showResult(final boolean success, final CharSequence msg) {
         AppUtils.runOnUiThread(() -> {
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
+            searchFailed = !success;
 
             if (success) {
                 if (noContentLayout != null) {
@@ -217,12 +241,37 @@
     public final class RetryClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View v) {
+            // With retryOnError set, a page showing a failed search searches again; the tap is not
+            // reported to the listener and the planner is not opened.
+            if (retryOnError && searchFailed) {
+                retrySearch();
+                return;
+            }
+
             if (resultListener != null) {
                 resultListener.onAction();
             }
 
             startSearch();
         }
+    }
+
+    /**
+     * Runs the connection search again after a failed one: the loading view comes back and the old
+     * error text is hidden until SearchCallback reports the new outcome through showResult. The
+     * one-time pendingSearch value was already used by the first request, so false is passed.
+     */
+    public final void retrySearch() {
+        if (!isAdded()) {
+            return;
+        }
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loader.request(request, new SearchCallback(), getContext(), false);
     }
 
     public final void startSearch() {
